When the hot words come back after a refresh or after returning from an empty search, the tests check only the first row and the page index. A fresh server load would also report page 1, so "shown from the held words" is not really checked. Both cases should verify every row, and the return should verify the words were not fetched again.

Two tests look at the hot words list a second time, and both checks are thin. After the refresh click, the refresh test compares only `activity.hotWords.get(0).get(0)` with row 0. It never checks how many rows the container holds, and it never checks the rows after the first. Suppose the second page has 8 words and the fragment leaves 10 rows on screen, or updates only row 0. Both checks still pass.

The return-from-search test is weaker. Its comment says the words are shown "from the held words, without asking the server again". The assertion it uses for that is `assertEquals(1, back.pageIndex)`. The refresh test itself says the first load counts as page 1, so a fragment that loads from the server again also ends with `pageIndex` 1. It would also show the same first word. The assertion therefore cannot tell reuse from a new fetch.

A new load probably replaces `activity.hotWords` with a new list, since the refresh test relies on a new list being assigned. So I keep a reference to the list before tapping the search box. After returning, I assert the field still holds that same object, using `assertSame`, which needs a new import. Comparing with `equals` would not work here, because a new fetch of page 1 would give an equal list.

In both places I also check the whole container. The row count must equal the list size, and each row's word must match the first string of its inner list. This is the same loop the refresh test already runs on the first page.

Examples:
- On return, a new fetch of 10 words gives `pageIndex` 1 and the same row 0. Today that passes. With the change, `assertSame(held, activity.hotWords)` fails.
- After refresh, an 8-word second page shown over 10 stale rows passes today. With the change, the count check fails with 8 against 10.

Nothing is loosened. The existing `pageIndex` checks and `assertNotEquals(first, activity.hotWords)` stay as they are, and the helpers that SearchFragmentTest uses are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,12 @@
         // If the activity refilled the same list object, equals would be true and this would fail,
         // so the refresh must assign a new list with different words.
         assertNotEquals(first, activity.hotWords);
-        assertEquals(activity.hotWords.get(0).get(0), word(fragment, 0).getText().toString());
+        // Every row must come from the new page, with no rows of the first page left behind.
+        ArrayList<ArrayList<String>> next = activity.hotWords;
+        assertEquals(next.size(), fragment.hotWordsContainer.getChildCount());
+        for (int row = 0; row < next.size(); row++) {
+            assertEquals(next.get(row).get(0), word(fragment, row).getText().toString());
+        }
     }
 
     @Test
@@ -144,6 +150,7 @@
     public void searchBoxOpensSearchAndAnEmptyQueryReturnsToTheHeldWords() {
         SearchActivity_171 activity = open().get();
         HotWordsFragment hot = hotWordsLoaded(activity);
+        ArrayList<ArrayList<String>> held = activity.hotWords;
         // Tapping the search box replaces the hot words with SearchFragment.
         activity.findViewById(R.id.operatButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,9 +165,14 @@
         HotWordsFragment back = (HotWordsFragment) shown(activity);
         // A new fragment instance is shown, not the earlier one restored.
         assertNotSame(hot, back);
-        // shown from the held words, without asking the server again
+        // shown from the held words, without asking the server again: a fresh load would also
+        // count as page 1, so the list must be the very one held before the search
         assertEquals(1, back.pageIndex);
-        assertEquals(activity.hotWords.get(0).get(0), word(back, 0).getText().toString());
+        assertSame(held, activity.hotWords);
+        assertEquals(held.size(), back.hotWordsContainer.getChildCount());
+        for (int row = 0; row < held.size(); row++) {
+            assertEquals(held.get(row).get(0), word(back, row).getText().toString());
+        }
     }
 
     @Test
